On the stress level chart, tapping the selected entry again clears the highlight, but the centre value, status label and time keep describing the entry that is no longer selected. Deselecting should bring the user back to the shown day's latest reading, with both the highlight and the centre on it, so that the two never disagree. The chart should not replay its opening animation when this happens.

The fragment is registered as the chart's selection listener, and its `onNothingSelected` has an empty body. `onValueSelected` fills the centre for a tapped or dragged entry. When the same entry is tapped again, MPAndroidChart drops the highlight and calls `onNothingSelected`, so the marker and the vertical line disappear while the texts stay as they were. The screen then shows details of a point that nothing on the chart indicates, and there is no quick way back to the latest reading other than finding it by dragging.

The state for the way back is already held. `highLightPosition` and `highLightRate` describe the latest reading, and `initPressure` uses them to place the highlight and write the centre after each redraw. Calling `initPressure` from `onNothingSelected` would work, but it would also rebuild the entries, run `animateX(1000)` and call `hideProgress()`, all for data that has not changed. I therefore separate the part that highlights and describes the latest reading into its own method. `initPressure` calls it after `setLineData(getData())` and keeps the animation and `hideProgress()` for itself. A second copy of the centre code in `onNothingSelected` would be shorter to introduce, but the two copies could drift apart.

Take an earlier day whose latest reading is 55 at x = 40, with the user selecting the entry at x = 20 and then tapping it again. At present the highlight vanishes and the time still belongs to x = 20. Afterwards the highlight is `Highlight(40f, 0, 0)`, the status label is `getLabel(55)`, and the time is `currentTime` followed by `ToolUtil.getMinute(40f)`. On a day without readings the position is -1 and the rate is 0, so deselecting gives "--", an empty ring and the time text without a reading's time, just as the first draw does.

Setting a highlight from inside the deselect callback needs some care. The call passes `false` to `highlightValue`, so it triggers neither `onValueSelected` nor another `onNothingSelected`, and no loop can arise. One visible consequence is that tapping the latest reading while it is selected no longer hides its marker, because the fallback is that same point. I accept this, since the centre still describes a reading in that case and the chart should show which one. In `initPressure`, `animateX` now starts after the centre texts are written instead of just before them. Both happen in the same pass on the main thread, so the user sees no difference.

The comment on `onValueSelected` says that it mirrors the centre update in `initPressure`, so it has to refer to the new method instead. A test should select an entry other than the latest, call `onNothingSelected`, and check that the chart's highlight and the three centre texts match the latest reading. It should repeat this for a day without readings. It should also confirm that a normal load still animates the chart and hides the progress indicator.

@@ -341,12 +341,22 @@
         yAxis.axisMaximum = chatMax.toFloat()
         yAxis.axisMinimum = 0f
         setLineData(getData())
+        showLatestReading()
+        view!!.findViewById<LineChart>(R.id.chart).animateX(1000)
+        hideProgress()
+    }
+
+    /**
+     * Highlights the latest reading of the shown day and fills the centre from it. It relies on
+     * highLightPosition and highLightRate as getData left them, and neither rebuilds the entries
+     * nor animates the chart, so it can also run when the user clears a selection.
+     */
+    private fun showLatestReading() {
         // The highlight targets data set 0 at highLightPosition. Passing false to highlightValue
         // does not fire onValueSelected, so the centre text is set by hand below.
         val h = Highlight(highLightPosition, 0, 0)
         h.dataIndex = 0
         view!!.findViewById<LineChart>(R.id.chart).highlightValue(h, false)
-        view!!.findViewById<LineChart>(R.id.chart).animateX(1000)
         view!!.findViewById<TextView>(R.id.stress_level_unit).text = getLabel(highLightRate)
         // A rate of 0 means nothing was highlighted or the slot is empty, so the centre shows "--"
         // and an empty ring.
@@ -369,7 +379,6 @@
             if (highLightPosition == -1f) view!!.findViewById<TextView>(R.id.tv_time).text = currentTime
             else view!!.findViewById<TextView>(R.id.tv_time).text = currentTime + " " + ToolUtil.getMinute(highLightPosition)
         }
-        hideProgress()
     }
 
     /**
@@ -412,11 +421,17 @@
         }
     }
 
-    override fun onNothingSelected() {}
-
-    /**
-     * Mirrors the centre update in initPressure for a tapped or dragged entry. A y of 0 is one of
-     * the empty slots made by getData.
+    /**
+     * Tapping the selected entry again clears the chart's highlight. The screen then goes back to
+     * the latest reading, so the centre never describes a point that is no longer marked.
+     */
+    override fun onNothingSelected() {
+        showLatestReading()
+    }
+
+    /**
+     * Mirrors the centre update in showLatestReading for a tapped or dragged entry. A y of 0 is
+     * one of the empty slots made by getData.
      */
     override fun onValueSelected(e: Entry, h: Highlight?) {
         val yValue = e.y
